When the profile holds a keyboard layout or type the General tab does not know, the tab shows the default instead, so pressing save can replace the user's setting. Show the stored value as a selectable choice and keep it when saving. Unset values still show the default.

When the values are loaded, each stored keyboard code goes through localizeName, and a null result makes the combo select the localized "(Server Default)" or "(Default)". On save, the selected text is looked up in layoutCodes or typeCodes and probably written back to the profile. A code without a translation is therefore lost as soon as somebody saves, even if they only came to change something else. A code that does have a translation but no entry in the combo fares no better: a non-editable JComboBox ignores setSelectedItem for an item it does not hold, so the earlier selection stays.

I want the combo to offer the stored value itself. Both combos need the same steps, so one helper, selectStored, takes the combo, its table, the stored code and the default code. It uses the translation if there is one and the raw code otherwise. If that text is not yet a key in the table, it goes into both the table and the combo before being selected. Remembering the unknown code in a field and special-casing it on save would also work, but the user would still see a default that is not what is stored. With the table extended, the existing lookup on save returns the right code unaided.

Take a stored layout "Custom 7" with no translation. Today value becomes null, the localized "(Server Default)" is selected, and the lookup gives the default's code. With the helper, "Custom 7" appears at the end of the list, is selected, and maps back to "Custom 7". A stored layout that is already listed with a translation is selected as before and adds no entry.

A null or blank stored value must still mean the default rather than produce an empty entry, so the helper replaces it first. If the default itself lacks a translation, its raw name is now selected instead of null. The key check also prevents duplicates if values are loaded again. One limit remains: an unknown code whose text equals another entry's displayed name selects that entry. The comments on where the tables are filled need to mention the later additions. A test should pin down the round trip of an unknown layout and an unknown type, a blank value giving the default, and no extra entry for a listed code.

@@ -43,7 +43,7 @@
     private String     savedClientName;
     private String     hostname;
     /**
-     * Maps each displayed name to its raw code; filled by localizeNames.
+     * Maps each displayed name to its raw code; filled by localizeNames, extended by selectStored.
      */
     private Hashtable  typeCodes;
     private Hashtable  layoutCodes;
@@ -122,15 +122,11 @@
         // Display the keyboard layout and type.
         String value = profile.getString("user", "WFClient", "KeyboardLayout",
 		                         "(Server Default)");
-		// When a stored code has no translation, localizeName returns null and the localized
-		// default is selected instead.
-		value = localizeName(value);
-        layoutCombo.setSelectedItem(value != null ? value : localizeName("(Server Default)"));
+        selectStored(layoutCombo, layoutCodes, value, "(Server Default)");
 
         value = profile.getString("user", "WFClient", "KeyboardType",
 		                  "(Default)");
-		value = localizeName(value);
-        typeCombo.setSelectedItem(value != null ? value : localizeName("(Default)"));
+        selectStored(typeCombo, typeCodes, value, "(Default)");
     }
     
     private String[] localizeNames(String[] names, Hashtable codes)
@@ -172,6 +168,22 @@
         return result;
     }
     
+    private void selectStored(JComboBox combo, Hashtable codes, String code, String defaultCode)
+    {
+        if ( code == null || code.trim().length() == 0 )
+            code = defaultCode;
+        String shown = localizeName(code);
+        if ( shown == null )
+            shown = code;
+        // A code missing from the list gets its own entry, so that saving keeps it.
+        if ( !codes.containsKey(shown) )
+        {
+            codes.put(shown, code);
+            combo.addItem(shown);
+        }
+        combo.setSelectedItem(shown);
+    }
+
     private String localizeName(String value)
     {
     	if ( value == null )
@@ -200,7 +212,7 @@
         String layout = (String) layoutCombo.getSelectedItem();
         String type = (String) typeCombo.getSelectedItem();
         // The selected display names are turned back into raw codes through the maps filled in
-        // buildUi.
+        // buildUi and extended in loadValues.
         layout = (String)layoutCodes.get(layout);
         type = (String)typeCodes.get(type);
 
